When a comparison covers several data types, the property filter dialog is tedious and forgetful. Ignoring everything for one data type means unticking its properties one by one. A property ignored for one type only also comes back unticked for every type that has it when the dialog is reopened on the same comparison. Users should be able to tick or untick a whole data type in one click, see how many of its properties are kept, and find their per-type choices intact on reopening. A new comparison should still start from the saved ignored properties.

The dialog already thinks in terms of data types. Each row carries a raw type in COL_DATATYPE and a key in COL_PROPKEY, and propKeysToExclude is a map from type to a set of keys. What the user can do with that is narrower: the only control over the rows is the choice column, one property at a time. With two or three types and a dozen properties each, dropping a whole type means a dozen separate clicks.

The second weakness sits in copyToCtrl. It decides which rows start unticked from the CompareDefaultIgnoredProps option alone, and that option is a flat list of keys. The comment there says it plainly: a stored key is unchecked under every data type where it appears. So a choice made for one type spreads to the others as soon as the rows are reloaded, even though the finer answer is sitting in propKeysToExclude.

A small example shows it. Suppose type 1 has keys a, b and c, type 2 has only a, and the user unticks a under type 1. On confirming, propKeysToExclude holds a for type 1 and the option holds a. When the same comparison is loaded into the table again, the present loop tests only whether the list contains the key, so a is unticked under both types. If the user confirms again without noticing, the property disappears from type 2 as well.

The two problems belong together. A one-click choice per type makes choices that differ between types much more common, and it would be of little use if reopening smeared them over the other types. If I untick all of type 1 in the example, the flat list contains a, b and c, and the reload would then empty type 2 as well, because its only key is a.

For the restore I use propKeysToExclude when it is not null, and the option otherwise. The comparison panel that owns this one already sets that field to null whenever it hands over a different list of differences, so null is a dependable sign that nothing has been confirmed for the current list. In the example, the reload looks up type 1, finds a and unticks that row; it looks up type 2, finds no set and leaves its row ticked.

I considered storing the type with each key in the option instead. That would carry the distinction into later comparisons, but it changes what saved settings contain, and existing lists would need interpreting. The flat list is a reasonable default for a fresh comparison, so I leave both its content and its meaning there alone. The finer memory lasts as long as the comparison does.

For the bulk choice I want one checkbox per data type, placed between the filter label and the table. The type name is already in the COL_DATATYPENAME column, so the checkboxes need no new translated text. Generic buttons to tick or untick everything would need new resource strings and would not help with the actual wish, which is to drop one type and keep the rest.

Partial states need a decision. A plain JCheckBox has two states, so I treat it as selected only when every row of its type is ticked, and I put the kept and total counts after the name. In the example, type 1 reads 2/3 and is not selected, while type 2 reads 1/1 and is selected. Clicking an unselected checkbox ticks every row of the type, and clicking again unticks them all, so both extremes are at most two clicks away.

The checkboxes must also follow the rows when the user works in the table. I hook this in the anonymous model by overriding setValueAt, next to the other overrides, and refresh the checkbox of the row's type whenever the choice column changes. A table model listener is the alternative, but it would rely on the base model raising an event for each cell, and copyToCtrl calls fireTableDataChanged itself after its own changes, which makes me unwilling to assume that. The override works either way.

That link runs in both directions, so I have to rule out a loop. The rows react to an ActionListener on the checkbox, and setSelected from code raises no ActionEvent, so a refresh never writes back to the table. The bulk operation also receives the selected state as an argument before it touches the first row. That matters because the refreshes in the middle of the run can flip the checkbox temporarily: when two of three rows are unticked and all are being ticked, it stays unselected until the last one is done.

I build the checkboxes from the rows of the model once the initial ticks are set, rather than from the differences. That way a type appears exactly when it has something to choose, the order matches the rows, and the counts are right from the start. Each load clears the old checkboxes first, so a second comparison with other types leaves nothing behind. With no rows at all the strip is simply empty.

On layout, a grid of three columns with as many rows as needed keeps the strip compact and, unlike a flow layout, does not run off the side when there are many types. A long name may be cut short, so I repeat the label as a tooltip. A very large number of types would take height away from the table; I accept that, since the types that differ in one comparison are probably few. The cost of rescanning the rows at each refresh is equally harmless for a list meant to be read by a person.

For the comparison panel nothing changes in how it calls this class. It still reads logDiffsFiltered and nbfiltered after copyFromCtrl, and a bulk choice reaches those through the same choice column as single clicks. Its label for filtered properties will therefore count every property of an unticked type, which seems right to me. The class comment, however, says that rows for saved keys start unchecked without any condition, and that has to be reworded.

A test should pin down the restore first: with keys a, b, c under type 1 and a under type 2, excluding a for type 1 only and loading again must leave type 2 ticked. With propKeysToExclude set to null and a in the saved list, both rows must start unticked as they do now. For the bulk choice, clicking the checkbox of type 1 must change its three rows and not the row of type 2, and ticking single rows must move the counts from 0/3 up to 3/3, with the checkbox selected only at the end.

@@ -1,8 +1,10 @@
 /*
  * Dialog panel in which the user picks which changed properties to drop from a comparison result.
  * copyToCtrl expects logDiffs to be set and fills a table with one row per data type and property
- * key found there. Rows for keys saved in the CompareDefaultIgnoredProps option start unchecked,
- * and the two checkboxes are loaded from options. copyFromCtrl turns the unchecked rows into
+ * key found there. For new differences, rows for keys saved in the CompareDefaultIgnoredProps
+ * option start unchecked. Once choices were confirmed, propKeysToExclude restores them per data
+ * type instead. The two checkboxes at the top are loaded from options, and one more checkbox per
+ * data type ticks or unticks all its rows. copyFromCtrl turns the unchecked rows into
  * propKeysToExclude, counts them in nbfiltered, builds logDiffsFiltered and writes every choice
  * back into the application options.
  */
@@ -22,6 +24,7 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -34,6 +37,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class PropertiesFilterPanel extends BoxDialogEXPanel {
@@ -46,6 +50,11 @@
 	public int nbfiltered = 0;
 	
 	private CvtDefaultTableModel model;
+	
+	/** Holds the checkboxes of _typeChoices, which copyToCtrl rebuilds from the table rows. */
+	private JPanel _typeChoicesPanel;
+	/** One checkbox per data type of the table, selected when all rows of the type are ticked. */
+	private final Map<Integer,JCheckBox> _typeChoices = new HashMap<>();
 	
 	/**
 	 * COL_DATATYPE and COL_PROPKEY hold the raw type and key that copyFromCtrl reads back; the
@@ -90,6 +99,11 @@
 				if (col==COL_PROPNAME) return 300;
 				return 0;
 			}
+			@Override public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// Keeps the checkbox of the data type in step with its rows.
+				if (column==COL_CHOICE) refreshTypeChoice((int)getValueAt(row, COL_DATATYPE));
+			}
 			@Override public int getColMinSize(int col){
 				if(col==COL_CHOICE) return 0;
 				return super.getColMinSize(col);
@@ -116,6 +130,10 @@
 
 		add(new JLabel(ResCvt.getString("DLG_COMPARE_FILTER_LBL")),
 				new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100,0).setInsets(10));
+		
+		_typeChoicesPanel = new JPanel(new GridLayout(0, 3));
+		add(_typeChoicesPanel,
+				new GBC(0,y++).setFill(GBC.HORIZONTAL).setWeight(100,0).setInsets(2));
 		
 		add(new JScrollPane(table),
 				new GBC(0,y++).setFill(GBC.BOTH).setWeight(100,100).setInsets(2));
@@ -163,15 +181,26 @@
 		
 		Appl appl = Appl.getAppl();
 		
-		// The saved list holds keys without their types, so a stored key is unchecked under every
-		// data type where it appears.
-		StringListOption opt = (StringListOption)appl.getApplOptions().getProperty("Options","CompareDefaultIgnoredProps");
-		if (opt!=null) {
-			List<String> lst = opt.getList();
-			for (int i=0;i<model.getRowCount();i++)
-				if (lst.contains((String)model.getValueAt(i, COL_PROPKEY)))
+		if (propKeysToExclude!=null) {
+			// Choices were already confirmed for these differences, so they are restored for each
+			// data type on its own.
+			for (int i=0;i<model.getRowCount();i++) {
+				Set<String> set = propKeysToExclude.get((int)model.getValueAt(i, COL_DATATYPE));
+				if (set!=null && set.contains((String)model.getValueAt(i, COL_PROPKEY)))
 					model.setValueAt(false, i, COL_CHOICE);
-		}
+			}
+		} else {
+			// The saved list holds keys without their types, so a stored key is unchecked under
+			// every data type where it appears.
+			StringListOption opt = (StringListOption)appl.getApplOptions().getProperty("Options","CompareDefaultIgnoredProps");
+			if (opt!=null) {
+				List<String> lst = opt.getList();
+				for (int i=0;i<model.getRowCount();i++)
+					if (lst.contains((String)model.getValueAt(i, COL_PROPKEY)))
+						model.setValueAt(false, i, COL_CHOICE);
+			}
+		}
+		createTypeChoices();
 		
 		model.fireTableDataChanged();
 		
@@ -228,6 +257,60 @@
 		appl.getApplOptions().setProperty("Options", "CompareTrim", _compareStrLight.isSelected());	
 	}
 	
+	/**
+	 * Replaces the data type checkboxes by one for each type found in the table, in row order.
+	 */
+	private void createTypeChoices() {
+		_typeChoices.clear();
+		_typeChoicesPanel.removeAll();
+		for (int i=0;i<model.getRowCount();i++) {
+			int dataType = (int)model.getValueAt(i, COL_DATATYPE);
+			if (_typeChoices.containsKey(dataType)) continue;
+			JCheckBox box = new JCheckBox();
+			// setSelected raises no ActionEvent, so only a click of the user changes the rows.
+			box.addActionListener(e->applyTypeChoice(dataType, box.isSelected()));
+			_typeChoices.put(dataType, box);
+			_typeChoicesPanel.add(box);
+			refreshTypeChoice(dataType);
+		}
+		_typeChoicesPanel.revalidate();
+		_typeChoicesPanel.repaint();
+	}
+	
+	/**
+	 * Ticks or unticks all rows of one data type.
+	 */
+	private void applyTypeChoice(int dataType, boolean selected) {
+		for (int i=0;i<model.getRowCount();i++) {
+			if ((int)model.getValueAt(i, COL_DATATYPE)==dataType
+					&& (boolean)model.getValueAt(i, COL_CHOICE)!=selected)
+				model.setValueAt(selected, i, COL_CHOICE);
+		}
+		model.fireTableDataChanged();
+	}
+	
+	/**
+	 * Shows on the checkbox of a data type how many of its properties are kept, and selects it
+	 * only when all of them are.
+	 */
+	private void refreshTypeChoice(int dataType) {
+		JCheckBox box = _typeChoices.get(dataType);
+		if (box==null) return;
+		Object name = null;
+		int kept = 0;
+		int total = 0;
+		for (int i=0;i<model.getRowCount();i++) {
+			if ((int)model.getValueAt(i, COL_DATATYPE)!=dataType) continue;
+			name = model.getValueAt(i, COL_DATATYPENAME);
+			total++;
+			if ((boolean)model.getValueAt(i, COL_CHOICE)) kept++;
+		}
+		String text = name + " (" + kept + "/" + total + ")";
+		box.setText(text);
+		box.setToolTipText(text);
+		box.setSelected(kept==total);
+	}
+	
 	@Override
 	public String getTitle() {
 		return ResCvt.getString("DLG_COMPARE_FILTER_TITLE");
